The two static download methods in the staff/student report screen repeat the same progress-dialog setup and the same response handling almost word for word. The only real difference is which list they read from the response body. Because of this copying they have already drifted: on success one closes the dialog before notifying the listener and the other after. The error and no-data branches also dismiss the dialog twice. The response rules should live in one place and behave identically for both requests, with the dialog always closed before the listener is told.

Today `downloadStudentDetails` and `downloadStudentDetailsClass` each build a non-cancelable `ProgressDialog` with the same title and message. Each then enqueues a Retrofit call and, inside `onResponse`, runs the same ladder of checks. A null body, a null list or an empty list only closes the dialog. Otherwise only the first record is looked at. If neither its error nor its no-data field is set, the list counts as data. An error of "105" reports a server error with an "Error" toast. A no-data value of "107" reports no data with the "No Student details available" toast. Any other error or no-data value just closes the dialog.

The two copies differ in only two ways. The first is the accessor: `getStudentRegistrationDetails2` for the role query and `getDownloadRegistrationDataResult` for the exam query. The second is an accident of copying. The role variant dismisses and then calls `OnDownloadSuccess`, while the exam variant calls `OnDownloadSuccess` and then dismisses; its doc comment even records that difference. The 105 and 107 branches in both copies call `progressDialog.dismiss()` inside the inner `if` and again right after it. That second call is a no-op on a dismissed dialog, but it shows the code was patched rather than designed.

The root cause is that the status interpretation is tied to each callback instead of standing on its own. Any change to the rules must be made twice, for example honouring another error code or changing a toast. The drift in dismissal order shows that this already goes wrong. I want one private static method that takes the extracted list, the context, the dialog and the listener, and applies the rules once. Each `onResponse` then shrinks to pulling the right list out of the body, or passing null when the body is null, and handing it over.

I also move the repeated dialog construction into a small static helper that builds, configures, shows and returns the dialog. The title, the message text and its existing spelling, and the non-cancelable setting stay exactly as they are. That keeps the two public methods to their real job: choosing the request and the list accessor.

I considered a different way to remove the duplication. The two methods could be merged into one method that takes the `Call` and a flag saying which accessor to use. I prefer to leave both public static methods with their current signatures. Other screens launch this activity and may well reuse these static helpers directly, since they take a context and a listener rather than relying on instance state. A flag-driven merge would also bury the one meaningful difference behind a boolean, whereas passing the already extracted list keeps it explicit at each call site.

Inside the shared handler I dismiss the dialog once, at the top, before anything else happens. That settles the ordering question in favour of what the role variant already did. It also removes every duplicate dismiss call and makes it impossible for a future branch to leave the dialog open on this non-cancelable screen. For the exam query the listener is now notified after the dialog is gone rather than before. The listener only sets text, visibility, layout managers and adapters on views, so nothing depends on the old order, but it is the one behavioural difference and the doc comment of `downloadStudentDetailsClass` must stop claiming the old order. The comment on `downloadStudentDetails` that says each response path dismisses the dialog also needs to say that the shared handler does it.

The null-or-empty guard moves into the handler too, so a null list and an empty list still end with only a dismissal and no listener call. The first-record rule is kept exactly. I read the first element into a local and test `getError()` and `getNoData()` as before, using the same `equals("105")` and `equals("107")` checks against values already known to be non-null. The final branch still only runs when no-data is non-null. `onFailure` stays in each callback, because it is two lines and already identical, and it still reports `OnDownloadServerError`. The unused `DBAdapter` construction at the top of each method stays, since building it may have side effects I have not checked.

Two examples show the effect. Take a role query whose first record carries error "105". Today the listener gets `OnDownloadServerError`, the "Error" toast appears and the dialog is dismissed twice. With the shared handler the dialog is dismissed once, then the listener gets `OnDownloadServerError` and the same toast appears. Now take an exam query returning 12 valid records. Today `OnDownloadSuccess` runs, the count reads "Count 12", and then the dialog closes. Afterwards the dialog closes first and `OnDownloadSuccess` then sets "Count 12" with the same list and adapter.

A first record with error "104" still produces no callback and no toast, only a closed dialog, in both variants. A body that is null still reaches the guard as a null list and only closes the dialog. The toast texts, the codes checked and the listener methods chosen for each case are unchanged.

A test for the shared handler should pin down several cases: an empty list gives no listener call, a first record with neither field set gives one `OnDownloadSuccess` with the full list, "105" gives exactly one `OnDownloadServerError`, and "107" gives exactly one `OnDownloadNodata`. Other codes should give no call at all, and the dialog should be dismissed in every case before the listener is invoked.

@@ -197,18 +197,15 @@
 
     /**
      * Static, so it takes the context and the result listener as arguments instead of using
-     * instance fields. Because the dialog is not cancelable, each response path below dismisses
-     * it. The Retrofit callback runs on the main thread, so the listener may touch views directly.
+     * instance fields. Because the dialog is not cancelable, the shared response handling
+     * dismisses it first on every path. The Retrofit callback runs on the main thread, so the
+     * listener may touch views directly.
      */
     public static void downloadStudentDetails(String udicecode, String roletype, Context context, OnDownloadReport downloadData) {
 
         final DBAdapter adapter = new DBAdapter(context);
 
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("Downloading Student Registation Details");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showDownloadDialog(context);
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
 
@@ -219,41 +216,9 @@
             @Override
             public void onResponse(Call<RegistrationDataResult> call, Response<RegistrationDataResult> response) {
 
-                // A missing body or an empty list only closes the dialog. No listener method is
-                // called, so the screen keeps whatever it showed before.
-                if (response.body() == null || response.body().getStudentRegistrationDetails2() == null
-                        || response.body().getStudentRegistrationDetails2().isEmpty()) {
-                    progressDialog.dismiss();
-                    return;
-                }
-                List<StudentRegistrationDetails> details = response.body().getStudentRegistrationDetails2();
-
-                // Only the first record carries the status. With neither error nor no-data set,
-                // the whole list is treated as data. For example, a first record with error "105"
-                // reports a server error even if later records are valid.
-                if (details.get(0).getError() == null && details.get(0).getNoData() == null) {
-                    progressDialog.dismiss();
-                    downloadData.OnDownloadSuccess(details);
-
-                } else if (details.get(0).getError() != null) {
-                    // Error codes other than "105" close the dialog without notifying the listener
-                    // or the user.
-                    if (details.get(0).getError().equals("105")) {
-                        downloadData.OnDownloadServerError();
-                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-                    progressDialog.dismiss();
-                } else if (details.get(0).getNoData() != null) {
-                    // No-data codes other than "107" likewise only close the dialog.
-                    if (details.get(0).getNoData().equals("107")) {
-                        downloadData.OnDownloadNodata();
-                        Toast.makeText(context, "No Student details available", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-
-                    }
-                    progressDialog.dismiss();
-                }
+                RegistrationDataResult body = response.body();
+                handleDownloadedDetails(body == null ? null : body.getStudentRegistrationDetails2(),
+                        context, progressDialog, downloadData);
 
             }
 
@@ -331,63 +296,76 @@
 
     /**
      * Same flow as downloadStudentDetails, but it queries by exam id and reads
-     * getDownloadRegistrationDataResult from the body. On success, the listener here is called
-     * before the dialog is dismissed.
+     * getDownloadRegistrationDataResult from the body. Both hand the list to the same response
+     * handling, so the dialog is dismissed before the listener is called here as well.
      */
     public static void downloadStudentDetailsClass(String udicecode, String examid,Context context, OnDownloadReport downloadData) {
 
         final DBAdapter adapter = new DBAdapter(context);
 
+        final ProgressDialog progressDialog = showDownloadDialog(context);
+
+        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+
+        Call<RegistrationDataResult> call = apiInterface.downloadRegistrationDataResult(udicecode,examid);
+
+        call.enqueue(new Callback<RegistrationDataResult>() {
+            @Override
+            public void onResponse(Call<RegistrationDataResult> call, Response<RegistrationDataResult> response) {
+
+                RegistrationDataResult body = response.body();
+                handleDownloadedDetails(body == null ? null : body.getDownloadRegistrationDataResult(),
+                        context, progressDialog, downloadData);
+
+            }
+
+            @Override
+            public void onFailure(Call<RegistrationDataResult> call, Throwable t) {
+                progressDialog.dismiss();
+                downloadData.OnDownloadServerError();
+            }
+        });
+    }
+
+    private static ProgressDialog showDownloadDialog(Context context) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("Downloading Student Registation Details");
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-
-        Call<RegistrationDataResult> call = apiInterface.downloadRegistrationDataResult(udicecode,examid);
-
-        call.enqueue(new Callback<RegistrationDataResult>() {
-            @Override
-            public void onResponse(Call<RegistrationDataResult> call, Response<RegistrationDataResult> response) {
-
-                if (response.body() == null || response.body().getDownloadRegistrationDataResult() == null
-                        || response.body().getDownloadRegistrationDataResult().isEmpty()) {
-                    progressDialog.dismiss();
-                    return;
-                }
-                List<StudentRegistrationDetails> details = response.body().getDownloadRegistrationDataResult();
-
-                if (details.get(0).getError() == null && details.get(0).getNoData() == null) {
-
-                    downloadData.OnDownloadSuccess(details);
-                    progressDialog.dismiss();
-                } else if (details.get(0).getError() != null) {
-                    if (details.get(0).getError().equals("105")) {
-                        downloadData.OnDownloadServerError();
-                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-                    progressDialog.dismiss();
-                } else if (details.get(0).getNoData() != null) {
-                    if (details.get(0).getNoData().equals("107")) {
-                        downloadData.OnDownloadNodata();
-                        Toast.makeText(context, "No Student details available", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-
-                    }
-                    progressDialog.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<RegistrationDataResult> call, Throwable t) {
-                progressDialog.dismiss();
+        return progressDialog;
+    }
+
+    /**
+     * Shared response handling for both downloads. The dialog is dismissed once, before any
+     * listener call. A missing or empty list only closes the dialog; no listener method is
+     * called, so the screen keeps whatever it showed before.
+     */
+    private static void handleDownloadedDetails(List<StudentRegistrationDetails> details, Context context,
+                                                ProgressDialog progressDialog, OnDownloadReport downloadData) {
+        progressDialog.dismiss();
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+
+        // Only the first record carries the status. With neither error nor no-data set,
+        // the whole list is treated as data. For example, a first record with error "105"
+        // reports a server error even if later records are valid.
+        StudentRegistrationDetails first = details.get(0);
+        if (first.getError() == null && first.getNoData() == null) {
+            downloadData.OnDownloadSuccess(details);
+        } else if (first.getError() != null) {
+            // Error codes other than "105" close the dialog without notifying the listener
+            // or the user.
+            if (first.getError().equals("105")) {
                 downloadData.OnDownloadServerError();
-            }
-        });
+                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+            }
+        } else if (first.getNoData().equals("107")) {
+            // No-data codes other than "107" likewise only close the dialog.
+            downloadData.OnDownloadNodata();
+            Toast.makeText(context, "No Student details available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
